The recent-edit list lets the user wipe the history from its clean icon. After the user confirms, the list clears and a success snackbar appears. Nothing outside the view ever learns that this happened. A screen that hosts the list cannot react to the clear, for example by hiding an empty section or updating related counts, unless it polls the history itself.

The view should offer a way for its host to be told once the user has confirmed and the history has been cleared, including how many entries were removed. Nothing should be reported when the user cancels or when there was nothing to clear.

Today the clean icon's click handler does three things. It checks `recentEditManager.getList().size()<=0`, and if so it shows the `note_sentences` snackbar and returns. Otherwise it opens a two-button alert. In `onOkButtonClick` it calls `adapterRecentModify.cleanAllUpdateHistory()` and shows the `delete_success` snackbar on the clicked icon. `onNoButtonClick` is empty. So the only effect of a confirmed clear, beyond the adapter's own work, is a snackbar. The view has no field, method or type through which anyone else could hear about it.

That gap matters because this is a reusable `LinearLayout` built by whichever screen embeds it. A host that shows, say, a header or placeholder next to the list has no hook for the clear. The host could read `RecentEditManager.getRecentEditManager().getList()` again on some timer or lifecycle event. That is indirect, and it still would not know the user had just acted.

I want a small callback. I'll declare a nested public interface with one method taking the number of removed entries. I'll add a private field to hold an instance, and a public setter that accepts null to unregister. A getter goes with it so a host can check or chain what is already set. The confirm branch then calls the listener when one is present. Nesting the interface next to `ViewHolder` keeps the view self-contained, the same way the view holder is already a nested static class here.

I considered other shapes. Exposing `adapterRecentModify` would let a host observe the adapter, but that leaks an internal detail and ties hosts to the adapter's notification model. Having the host poll `RecentEditManager` is what hosts are stuck with now. Subclassing the view to override the click handling is impossible because the handler is an anonymous class inside the private `init`. A plain listener field is the least intrusive option and matches the listener style the file already uses with `DialogUtil.OnTwoButtonClickListener`. There is also a separate class in the program that is constructed with a `RecentEditListView` as its outer reference, probably another click listener. Nothing about it needs to change, because I add members and rename or remove none.

The count needs care. The adapter was built over `recentEditManager.getList()`, so clearing probably empties that same list object. If I read the size after `cleanAllUpdateHistory()`, I would likely report 0. So I take the size into a final local first, then clear, then report that local. The count comes from the same call the empty check already uses, so it agrees with what the user saw.

The order after the clear is: clear first, then the `delete_success` snackbar, then the callback. The snackbar is anchored on `v`, the clean icon. If the host reacts by hiding this view, the snackbar has already been requested from a view that was still attached. The user-visible feedback therefore stays exactly as it is today, and the host's reaction comes last.

The listener field is read when OK is pressed, not when the dialog opens. So a host that sets or clears the listener while the dialog is up gets the newest value. Inside the anonymous `OnTwoButtonClickListener`, the bare name `onHistoryCleanListener` resolves to the outer view's field, because the anonymous class declares nothing with that name. I guard the call with a null check, since no listener is the default and must keep working exactly as now.

Cases where nothing should be reported: the empty list, which returns before any dialog, and the negative button, whose body stays empty. Neither clears anything, so neither calls the listener. Only a confirmed clear of a non-empty list reaches the callback. That means `removedCount` is always at least 1 when it fires, which follows from the `<=0` early return.

Two examples. Suppose the history holds three entries and the user taps clean then OK. Today the adapter clears and the `delete_success` snackbar shows, and that is all. With the listener set, the same two things happen and then `onHistoryCleaned(3)` runs. Now suppose the history is empty and the user taps clean. Both before and after, the `note_sentences` snackbar shows, no dialog opens and no callback fires.

Other parts need small updates. The file's header comment describes what OK does, so it gains a sentence about the host being told. The comment inside `onOkButtonClick` says a snackbar is shown after clearing. I extend it so it also mentions the callback and doesn't imply the snackbar is the only effect. I also comment the new field, the setter and the interface method in the file's Javadoc style. The setter and getter take and return `@Nullable`, and `android.support.annotation.Nullable` is already imported for the constructors, so no new import is needed.

The constructors, `init`'s inflation and adapter setup, the `ViewHolder` lookups, the resource ids, the string ids for the dialog and snackbars, and the empty-list path all stay as they are. Callers that construct the view through any of the three constructors see no difference unless they opt in by setting a listener.

A test should pin down several things. With a non-empty history and a recording listener, pressing OK invokes the listener exactly once, with the size the list had before clearing. Pressing the negative button invokes it zero times. Tapping clean on an empty history opens no dialog and invokes it zero times. Setting the listener to null after registering one means a later confirmed clear calls nothing and throws nothing. It is also worth asserting that the `delete_success` snackbar is still requested in the confirm path, so the added callback does not displace the existing feedback.

@@ -3,7 +3,8 @@
  * fragment_recent_modify into this view, takes the RecentEditManager from getRecentEditManager and
  * builds AdapterRecentModify over that manager's list. The clean icon shows a snackbar when the
  * list is empty. Otherwise it asks for confirmation, and OK clears the history through the
- * adapter.
+ * adapter. After a confirmed clear, a listener set with setOnHistoryCleanListener is told how
+ * many entries were removed.
  */
 package com.quaromex.writing.view;
 
@@ -32,6 +33,11 @@
      * Read again on each clean click to check whether there is anything to clear.
      */
     private RecentEditManager recentEditManager;
+    /**
+     * Told after the user confirms and the history has been cleared; null when nobody listens.
+     * Read when OK is pressed, so it may be changed while the dialog is open.
+     */
+    private OnHistoryCleanListener onHistoryCleanListener;
     public RecentEditListView(Context context) {
         super(context);
         // Every constructor runs init, so the views and listener exist after any of them.
@@ -46,6 +52,23 @@
     public RecentEditListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers a callback that runs after the user has confirmed clearing the history.
+     * Nothing is reported when the user cancels or when the history was already empty.
+     * Pass null to stop being told.
+     */
+    public void setOnHistoryCleanListener(@Nullable OnHistoryCleanListener listener) {
+        this.onHistoryCleanListener = listener;
+    }
+
+    /**
+     * Returns the callback set with setOnHistoryCleanListener, or null if there is none.
+     */
+    @Nullable
+    public OnHistoryCleanListener getOnHistoryCleanListener() {
+        return onHistoryCleanListener;
     }
 
     private void init(){
@@ -69,10 +92,16 @@
                         new DialogUtil.OnTwoButtonClickListener() {
                             @Override
                             public void onOkButtonClick() {
+                                // Count before clearing, because the adapter works on the
+                                // manager's own list.
+                                final int removedCount = recentEditManager.getList().size();
                                 // Clearing goes through the adapter, then a success snackbar is
-                                // shown on the clicked icon.
+                                // shown on the clicked icon and the host, if any, is told.
                                 adapterRecentModify.cleanAllUpdateHistory();
                                 DialogUtil.showSnackBar(v,getResources().getString(R.string.delete_success), DialogUtil.Flag.DONE);
+                                if (onHistoryCleanListener != null) {
+                                    onHistoryCleanListener.onHistoryCleaned(removedCount);
+                                }
                             }
                             // The negative button leaves the history as it is.
                             @Override
@@ -102,4 +131,17 @@
             this.recentEditListCleanIv = (ImageView) rootView.findViewById(R.id.recent_edit_list_clean_iv);
         }
     }
+
+    /**
+     * Lets the screen holding this view react once the user has cleared the history,
+     * for example to hide an empty section or refresh related counts.
+     */
+    public interface OnHistoryCleanListener {
+        /**
+         * Called after the history has been cleared and the success snackbar requested.
+         *
+         * @param removedCount how many entries the history held just before it was cleared
+         */
+        void onHistoryCleaned(int removedCount);
+    }
 }
